When an image selection ends without a picture, or with an uncropped one, BaseImageSelector leaves no trace of why. A cancelled or failed crop returns silently, three different conditions skip cropping without saying so, and calling launch too early ends in an exception that does not name the selector. We want logcat to show each step of a selection, from registration to the final outcome. Suspicious outcomes should stand out from normal ones, and each message should identify its selector. File paths and uris must stay out of the log. Results, callbacks and exceptions must remain as they are.

The selector is a chain of asynchronous steps: registration in onCreate, a call to launch, the picker callback into handleSelectResult, possibly a crop, and finally onResult. None of these steps writes anything to the log today. If a user ends up without a picture, the only evidence is that onResult was not called, or was called with odd values. Nothing tells a maintainer at which step the chain stopped.

The clearest gap is onClipResult. It returns immediately when resultCode is not Activity.RESULT_OK, and the comment there says that a cancelled or failed crop produces no onResult call at all. A user who backs out of the crop and a crop that breaks therefore look the same from outside. I keep that contract, because subclasses may depend on the silence, but I want the log to separate the two cases.

The second gap is in handleSelectResult. An image can bypass the crop for three reasons: the media type is not IMAGE, the path is empty or clipParamData is null, or the device runs below Build.VERSION_CODES.TIRAMISU. All three lead to the same onResult call with the same argument list, so the subclass is not told which of them applied. One message per branch, written just before the existing call, answers the question without touching the branching itself.

Take an API 34 device, source "avatar", an IMAGE result with a path and clip parameters, and a crop that the user cancels. Under the present lines the crop starts, onClipResult receives 0, and nothing else happens. Under the new lines the log shows the picker result, then that the clip started, then that it was cancelled and onResult is not called. The subclass still receives nothing, exactly as before.

Now take the same device and an IMAGE result whose resultCode is RESULT_OK, but whose path and uri are null and whose mediaInfos is null. The present code calls onResult with those nulls and says nothing. The new code makes the same call, but first warns that the picker reported RESULT_OK without any media. It then logs that the clip is skipped with hasPath=false. A cancelled picker with the same empty values gets no warning, because emptiness is normal there.

I split the messages by level. Expected steps, including a cancelled crop, go out at debug level. Combinations that contradict themselves go out as warnings: a RESULT_OK without media, a crop that reports success but leaves a missing or empty output file, a crop output without a uri, and any crop code other than RESULT_OK or RESULT_CANCELED. Logging everything at one level would be simpler, but then the interesting lines would drown among the ordinary ones.

The output check uses File(outputPath).length(), which returns 0 both for a missing file and for an empty one. One comparison therefore covers both cases, and the message says "missing or empty" instead of claiming to know which. The check runs only after a successful crop and costs a single file lookup. I do not turn it into a failure: onResult is still called with the same path, because rejecting the file would change behaviour that subclasses see.

There is also a subtler case in the crop callback. It reports currentSource and mediaType, which handleSelectResult stores earlier, and the crop is launched only when the result's media type is IMAGE. If the stored media type is anything else when the crop returns, the stored values do not belong to this crop. That probably happens when the screen is recreated during the crop and a fresh selector receives the result. A warning makes this visible; restoring the lost values would be a separate change.

An early launch already fails with UninitializedPropertyAccessException, as the comment in launch explains. That exception names the launcher property, but not which selector was misused. I check ::launcher.isInitialized and write an error with registerKey and source, then let the original call run and throw as it does now. Returning early would hide a programming mistake, and a different exception type would be a visible change for no benefit.

For registration I log the lifecycle state just before activityResultRegistry.register, not after it. The comment above that call says that AndroidX rejects an owner that is already STARTED. If a selector is added as an observer too late, the message with the state is then the last line before the exception. Written afterwards, it would be absent in the very case where it matters. The matching message in onDestroy shows when the picker entry is released.

Privacy limits what I put in the messages. Paths and uris point to a user's pictures, and logcat output often ends up in bug reports. I therefore log only whether a path or uri is present, how many media items came back, and how many bytes the crop produced. The source string is included because it identifies which call a result belongs to, and without it the messages of two flows could not be told apart. A future caller should not put personal data into source.

Every message starts with registerKey in brackets, because an activity may hold more than one selector and they share one tag. For debug messages and warnings the prefix is built in two small private helpers, so that it need not be repeated at each call; the error in launch writes the same prefix itself. Inside the anonymous ClipImageLauncher I call these helpers through this@BaseImageSelector. That way the prefix is always the picker's own key, not the key with "ClipImage" appended, and no member of the launcher can be picked up by accident.

I use android.util.Log directly, since it belongs to the platform and adds no dependency. The project probably has a logging wrapper somewhere, but I have not confirmed its name or behaviour, so I do not rely on one. The tag lives in a private companion object, which adds nothing to what subclasses or callers can use. If local JVM tests exist for subclasses, it still has to be checked that they run with a working or stubbed Log.

A test should pin down behaviour first: a cancelled crop still produces no onResult call, a successful one still passes the output path and its uri, and an early launch still throws the same exception. For the log itself, I would assert a warning for crop code 5, a debug message and no warning for code 0 with IMAGE stored, and a warning for RESULT_OK with an empty output file. One more assertion should feed in a recognisable path and uri and confirm that neither appears in any message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -65,7 +66,14 @@
                maxNum: Int = 1,
                coverExpireTime: Long = 0L) {
         // Throws UninitializedPropertyAccessException if onCreate has not run yet, because
-        // launcher is only assigned there.
+        // launcher is only assigned there. The exception does not name the selector, so the log does.
+        if (::launcher.isInitialized) {
+            logDebug("launch picker, source=$source, mediaType=$mediaType, maxNum=$maxNum, " +
+                    "gifOpt=$gifOpt, hasClipParam=${clipParamData != null}")
+        } else {
+            Log.e(TAG, "[$registerKey] launch called before onCreate, " +
+                    "add the selector as a lifecycle observer first, source=$source")
+        }
         launcher.launch(SelectImageRequest(
             source = source,
             clipParamData = clipParamData,
@@ -94,17 +102,23 @@
         val clipImageLauncher = object : ClipImageLauncher(activityResultRegistry, "${registerKey}ClipImage") {
 
             override fun onClipResult(resultCode: Int, inputPath: String, outputPath: String) {
-                // A cancelled or failed crop produces no onResult call at all.
+                this@BaseImageSelector.logClipResult(resultCode, outputPath)
+                // A cancelled or failed crop produces no onResult call at all, only a log message.
                 if (resultCode != Activity.RESULT_OK) return
+                val outputUri = FileUriHelper.getFileUri(AppUtil.appContext, File(outputPath))?.toString()
+                if (outputUri == null) {
+                    this@BaseImageSelector.logWarn("clip output has no uri, onResult gets null, source=$currentSource")
+                }
                 // Reports the cropped output path and its FileUriHelper uri, using the source and
                 // media type saved in handleSelectResult; no mediaInfos are passed.
-                onResult(currentSource, resultCode, outputPath, FileUriHelper.getFileUri(AppUtil.appContext, File(outputPath))?.toString(), mediaType)
+                onResult(currentSource, resultCode, outputPath, outputUri, mediaType)
             }
         }
         // Gives the crop launcher the owner's lifecycle callbacks alongside this selector.
         owner.lifecycle.addObserver(clipImageLauncher)
         // AndroidX rejects register with a LifecycleOwner once that owner is STARTED, which is why
-        // registration happens in onCreate.
+        // registration happens in onCreate. The state is logged first, so it is known if that throws.
+        logDebug("register picker, lifecycleState=${owner.lifecycle.currentState}")
         launcher = activityResultRegistry.register(registerKey, owner, SelectImageContract()) {
             handleSelectResult(clipImageLauncher, it)
         }
@@ -112,6 +126,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        logDebug("unregister picker")
         // Releases the picker's registry entry under registerKey.
         launcher.unregister()
     }
@@ -136,13 +151,17 @@
         val uriString = result.uri
         val clipParamData = result.clipParamData
         mediaType = result.mediaType
+        logSelectResult(result)
         // 适配Android 13
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (result.mediaType != MediaType.IMAGE) {
+                logDebug("clip skipped, mediaType=$mediaType is not IMAGE, source=$currentSource")
                 onResult(currentSource, resultCode, uriPath, uriString, mediaType, result.mediaInfos)
                 return
             }
             if (uriPath.isNullOrEmpty() || clipParamData == null) {
+                logDebug("clip skipped, hasPath=${!uriPath.isNullOrEmpty()}, " +
+                        "hasClipParam=${clipParamData != null}, source=$currentSource")
                 onResult(currentSource, resultCode, uriPath, uriString, mediaType, result.mediaInfos)
                 return
             }
@@ -150,10 +169,13 @@
             // Each crop writes to a new jpg named by the current millisecond time, so successive
             // crops do not overwrite each other.
             val clipResultPath = File(FilePath.clipImagePath, "${System.currentTimeMillis()}.jpg").absolutePath
+            logDebug("clip started, source=$currentSource")
             clipLauncher.launch(uriPath, clipResultPath, clipParamData)
         } else {
             // Below API 33 every result is passed straight through without cropping, even when
             // clipParamData is set.
+            logDebug("clip skipped, SDK_INT=${Build.VERSION.SDK_INT} is below TIRAMISU, " +
+                    "hasClipParam=${clipParamData != null}, source=$currentSource")
             onResult(currentSource, resultCode, uriPath, uriString, mediaType, result.mediaInfos)
         }
     }
@@ -171,4 +193,61 @@
                           uri: String?, mediaType: MediaType = MediaType.IMAGE,
                           mediaInfos: List<MediaInfo>? = null
     )
+
+    /**
+     * Logs what the picker returned. Paths and uris point to user pictures, so only their presence
+     * is logged. A RESULT_OK that carries no media at all is logged as a warning.
+     */
+    private fun logSelectResult(result: SelectImageResult) {
+        val hasPath = !result.path.isNullOrEmpty()
+        val hasUri = !result.uri.isNullOrEmpty()
+        val mediaCount = result.mediaInfos?.size ?: 0
+        logDebug("picker result, source=${result.source}, resultCode=${result.resultCode}, " +
+                "mediaType=${result.mediaType}, hasPath=$hasPath, hasUri=$hasUri, mediaCount=$mediaCount")
+        if (result.resultCode == Activity.RESULT_OK && !hasPath && !hasUri && mediaCount == 0) {
+            logWarn("picker reported RESULT_OK without any media, source=${result.source}")
+        }
+    }
+
+    /**
+     * Logs how a crop ended. This is the only trace of a cancelled or failed crop, because onResult
+     * is not called for it.
+     */
+    private fun logClipResult(resultCode: Int, outputPath: String) {
+        // Only IMAGE results are cropped, so any other stored type belongs to another selection.
+        if (mediaType != MediaType.IMAGE) {
+            logWarn("clip result does not match the stored picker result, " +
+                    "mediaType=$mediaType, source=$currentSource")
+        }
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // length() is 0 for a missing file as well as for an empty one.
+                val outputBytes = File(outputPath).length()
+                if (outputBytes > 0L) {
+                    logDebug("clip finished, outputBytes=$outputBytes, source=$currentSource")
+                } else {
+                    logWarn("clip reported RESULT_OK but its output is missing or empty, source=$currentSource")
+                }
+            }
+            Activity.RESULT_CANCELED ->
+                logDebug("clip cancelled, onResult is not called, source=$currentSource")
+            else ->
+                logWarn("clip failed, onResult is not called, resultCode=$resultCode, source=$currentSource")
+        }
+    }
+
+    /**
+     * Both helpers prefix registerKey, because all selectors share one tag.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[$registerKey] $message")
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "[$registerKey] $message")
+    }
+
+    private companion object {
+        private const val TAG = "BaseImageSelector"
+    }
 }
